Recent searches can silently lose entries. When at least one entry has a usable date, any entry without a timestamp, or dated on a later day than the device's today, is left out of the list. The same entries do appear when nothing in the history can be dated, so whether a search is shown depends on its neighbours. Every entry that passes the filter should be listed: undated ones among the previous searches, ones dated ahead under today, even when they are alone. A history with no dates at all should keep its plain list without headers.

The loop over the filtered history gives each entry a section from its timestamp, and only entries with a section become cards. Two kinds of entry end up with a null section: those whose timestamp is 0 or less, and those whose day count against today is negative. The check on null then skips them, and nothing in the loop keeps them for later. They are neither listed nor counted, and nothing tells the user that they are gone.

What makes this a bug rather than a policy is the fallback branch. Its comment says it is reached when no filtered entry got a bucket, with every timestamp being 0 as its example, and that each filtered entry is then converted. So an undated entry is good enough to show when all its neighbours are undated, and stops being good enough as soon as one neighbour has a date. A single new dated search can therefore make older undated ones disappear.

Take a history of three entries that pass the filter: the first dated today, the second with timestamp 0, the third with a day count of -1. Under the present lines the first goes to TODAY with id 0, and the other two get null and vanish, leaving one card out of three. With the new rules the first is still in TODAY with id 0, the second goes to PREVIOUS with id 1, and the third goes to TODAY with id 2.

The two cases need different homes. A negative day count means the entry is stamped on a day after the one the device believes it is, probably because the clock was set back or the entry was stamped by another machine whose clock runs ahead. Such an entry is, as far as anyone can tell, the most recent there is, so TODAY is the honest place for it. I simply widen the first comparison from exactly 0 to 0 and below. The other boundaries stay: 1 is yesterday, 2 to 6 this week, 7 to 13 last week, 14 and up previous.

For an undated entry there is no evidence of recency, so it must not claim a recent section. PREVIOUS is already the open-ended bucket, the one that takes everything from 14 days up, and it makes no promise about a particular week. A separate section for undated entries would need a new RecencyBucket value and a new title, which is more than the problem deserves and reaches outside this class.

I cannot just send every undated entry to PREVIOUS without condition, though. If nothing has a date, that would fill one bucket and turn today's plain list into a list under a header, for no gain. So the choice for undated entries is made once, before the loop: hasDatedEntry looks for any positive timestamp, and the undated bucket is PREVIOUS if it finds one and null otherwise. With null for every entry no card is made in the loop, the map stays empty, and the fallback keeps its work.

Another way is to collect undated entries during the loop and append them afterwards. That spares the extra pass, but it gives them ids after all the others, or else forces a second id scheme, while the current rule is that ids follow history order. Building the cards first and discarding them if no date turns up would also work, but it constructs cards for nothing. A short pass that stops at the first dated entry is cheaper to reason about. Events is built once from the filtered history and the fallback already goes over it after the loop, so another walk over it should be safe.

The day arithmetic itself moves into bucketFor unchanged: the conversion from microseconds to milliseconds, the zone looked up for the entry's own instant, and the comparison with the same today value. With early returns the mapping reads as one table, and the loop is left with deciding nothing. The null check that follows in the loop has to stay, because null is still the answer for a history that is wholly undated.

There are two consequences a caller can notice beyond the extra cards. Ids count bucketed entries, so an entry that follows a formerly dropped one now gets a higher id; in the example, a fourth entry dated yesterday has id 1 today and gets id 3 afterwards. Whatever reads those ids is probably indifferent to such a shift, but that still has to be checked. The other is a history whose only positive timestamps lie on later days. Today each of those gets null and the plain list is used; afterwards they stand under the today section, and any undated ones beside them go to PREVIOUS.

RecentSearchesModel takes the result of buildCards straight into its items, so it picks up the additional rows without any change of its own. The method keeps its signature and the fields that CardEntryFunction reads are untouched. An empty filtered history also behaves as before: no dated entry is found, the loop has nothing to do, and the fallback works on nothing.

Several comments become untrue or too loose and must follow. The class description says only entries with a positive timestamp go into a bucket, the day-count comment says counts below 0 are dropped, and the remark that entries at 0 or less get no bucket no longer holds in general. The id comment should say that undated entries in PREVIOUS are counted as well, and the fallback comment can now state its condition plainly: no filtered entry has a timestamp above 0.

Tests should pin the mixed history from the example, checking both the sections and the ids. They should also cover a wholly undated history, which must still give the list without headers, and a single entry with a day count of -1, which must appear under today. A boundary check at counts 0, 1, 2, 6, 7, 13 and 14 guards the mapping while it moves, and a negative timestamp beside a dated entry should land with the zero ones in PREVIOUS.

@@ -1,10 +1,11 @@
 /*
  * Builds the recent-searches binding list from history: entries pass EventEntityFilter, each with
- * a positive timestamp goes into a RecencyBucket by the day count between its time and now, and
+ * a positive timestamp goes into a RecencyBucket by the day count between its time and now, the
+ * others join PREVIOUS as long as at least one entry has a positive timestamp, and
  * each nonempty bucket becomes a titled section of cards in bucket order. The public fields are
  * the shared arguments for every ZeroSuggestCard, read here and by CardEntryFunction, and
  * useSuggestLayout chooses between two sets of header, row and divider layouts. When no entry
- * lands in a bucket, all filtered entries are listed without headers.
+ * has a positive timestamp, all filtered entries are listed without headers.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.recent;
 
@@ -83,38 +84,19 @@
     }
     Iterable<Entry> events = en.a(new gy(history, filter));
     v<RecencyBucket, List<ZeroSuggestCard>> cardsByTime = new v<>();
-    // Ids count only bucketed entries, in history order; e.g. an entry from last week then one
-    // from today get ids 0 and 1, yet the today card is shown first.
+    // Ids count all bucketed entries, including undated ones in PREVIOUS, in history order; e.g.
+    // an entry from last week then one from today get ids 0 and 1, yet the today card is shown
+    // first.
     Integer entryId = 0;
     long now = clock.b();
     // Each instant is paired with the zone zoneAt gives for that same instant, so on the fallback
     // path now and an old entry can carry different offsets.
     w today = new w(now, zoneAt(now));
+    // Undated entries join PREVIOUS beside dated ones. When nothing is dated they get no bucket,
+    // which leaves the map empty and all of them to the list without headers.
+    RecencyBucket undatedBucket = hasDatedEntry(events) ? RecencyBucket.PREVIOUS : null;
     for (Entry entry : events) {
-      RecencyBucket bucket;
-      // Entries with a timestamp of 0 or less get no bucket.
-      if (entry.timestamp > 0L) {
-        // timestamp is in microseconds; e.g. 1,500,000 becomes 1,500 milliseconds.
-        long millis = TimeUnit.MICROSECONDS.toMillis(entry.timestamp);
-        int days = org.b.a.m.a(new w(millis, zoneAt(millis)), today).a;
-        // Day counts map as: below 0 dropped, 0 today, 1 yesterday, 2 to 6 this week, 7 to 13 last
-        // week, 14 and up previous; e.g. 9 lands in LAST_WEEK.
-        if (days < 0) {
-          bucket = null;
-        } else if (days == 0) {
-          bucket = RecencyBucket.TODAY;
-        } else if (days == 1) {
-          bucket = RecencyBucket.YESTERDAY;
-        } else if (days < 7) {
-          bucket = RecencyBucket.THIS_WEEK;
-        } else if (days < 14) {
-          bucket = RecencyBucket.LAST_WEEK;
-        } else {
-          bucket = RecencyBucket.PREVIOUS;
-        }
-      } else {
-        bucket = null;
-      }
+      RecencyBucket bucket = bucketFor(entry, today, undatedBucket);
       if (bucket != null) {
         if (cardsByTime.get(bucket) == null) {
           cardsByTime.put(bucket, new ArrayList<>());
@@ -192,7 +174,7 @@
         }
       }
     } else {
-      // Reached when no filtered entry got a bucket, e.g. every timestamp is 0; each filtered
+      // Reached when no filtered entry has a timestamp above 0, e.g. all are 0; each filtered
       // entry is then converted through CardEntryFunction.
       final AtomicInteger idx = new AtomicInteger(0);
       ao<Entry, ZeroSuggestCard> converter = new CardEntryFunction(this, idx);
@@ -212,6 +194,40 @@
     return ctx.b;
   }
 
+  // An entry is dated when its timestamp is above 0.
+  private static boolean hasDatedEntry(Iterable<Entry> entries) {
+    for (Entry entry : entries) {
+      if (entry.timestamp > 0L) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Picks the section for an entry; undatedBucket, which may be null, is the answer for an entry
+  // with a timestamp of 0 or less.
+  private static RecencyBucket bucketFor(Entry entry, w today, RecencyBucket undatedBucket) {
+    if (entry.timestamp <= 0L) {
+      return undatedBucket;
+    }
+    // timestamp is in microseconds; e.g. 1,500,000 becomes 1,500 milliseconds.
+    long millis = TimeUnit.MICROSECONDS.toMillis(entry.timestamp);
+    int days = org.b.a.m.a(new w(millis, zoneAt(millis)), today).a;
+    // Day counts map as: 0 and below today, 1 yesterday, 2 to 6 this week, 7 to 13 last week, 14
+    // and up previous; e.g. 9 lands in LAST_WEEK. A count below 0 is an entry stamped on a later
+    // day than the clock shows, so it is treated as the most recent.
+    if (days <= 0) {
+      return RecencyBucket.TODAY;
+    }
+    if (days == 1) {
+      return RecencyBucket.YESTERDAY;
+    }
+    if (days < 7) {
+      return RecencyBucket.THIS_WEEK;
+    }
+    return days < 14 ? RecencyBucket.LAST_WEEK : RecencyBucket.PREVIOUS;
+  }
+
   private static j_2 zoneAt(long now) {
     TimeZone tz = TimeZone.getDefault();
     try {
